Custom protocol names in the OHW configuration are matched exactly as typed. A deployer who registers "MyDocs" gets no converter for links written as "mydocs:", even though URL schemes ignore case, and a name entered with stray spaces or a trailing colon never matches anything. Callers also cannot ask which protocols are configured, or whether a name is one of them, without loading and instantiating the converter class. Protocol names should match regardless of case, surrounding spaces and a trailing colon. The configured protocols should be queryable without creating converters, and conflicting registrations should produce a warning.

The constructor reads every customProtocol element and puts its name and class attributes straight into _converterClasses, a HashMap<String, String>. getCustomProtocolConverter then looks the caller's string up with a plain get. The only match is an exact, case-sensitive string match between what the deployer typed in the configuration and what the caller passes in. As far as I can tell, the rich HTML lexer calls getCustomProtocolConverter with a protocol name it has cut out of a link. The deployer's spelling and the author's spelling of that link then have to agree letter for letter.

That is stricter than URLs themselves. Schemes are case-insensitive, so "MyDocs:topic" and "mydocs:topic" name the same protocol. Today, registering name="MyDocs" means a link written in lower case gets no converter: get returns null, and the method returns null before any class is loaded. Nothing is logged, because the warning only fires inside the catch block. The deployer has no clue why the protocol is ignored. The same happens with name=" mydocs" or name="mydocs:". The first is an easy typing slip. The second is natural when someone copies the prefix from a link. Both register a key that no extracted scheme will ever equal.

The second gap is that the only way to ask whether a name is a custom protocol is getCustomProtocolConverter. That call loads the class through the context class loader and makes a new instance every time. If the class is broken, it also logs a warning. A caller that only wants to know whether to treat "mydocs:" specially, or a page that wants to list the configured protocols, pays for all of that.

I want a single normal form for protocol names, applied both when storing and when looking up. That form is: trim surrounding whitespace, drop one trailing colon (trimming again in case of "mydocs :"), and lower-case the result. The lower-casing uses Locale.ENGLISH, because the default locale on a server can be Turkish, where "I" lower-cases to a dotless i. Then a registration of "MyDocs" would fail to match "mydocs" on that one machine. A private static helper, _normalizeProtocolName, holds this rule so the constructor and every lookup cannot drift apart. It passes null through as null. That keeps getCustomProtocolConverter(null) returning null as it does today: the map never holds a null key, since getAttribute gives an empty string for a missing attribute.

The code suggests another approach: keep the stored keys as written and scan the map with equalsIgnoreCase on each lookup. I prefer normalizing once at parse time. Lookups stay a single map access. The trailing-colon and whitespace rules live in one place. And the names reported back to callers are already in the form that lookups use. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case, but not the colon or spaces. It would also sort the names rather than keep the file's order.

For the query side I add two public methods. isCustomProtocol answers with containsKey on the normalized name and loads nothing. getCustomProtocolNames returns an unmodifiable view of the key set. The view matters because the map is built once in the constructor and only read afterwards, like the other parsed fields. Handing out the live set would let a caller change the configuration that every request shares. I switch the field from HashMap to LinkedHashMap so the names come back in the order they first appear in the file. That is more useful for display or diagnostics than hash order. It means one new import each for LinkedHashMap, Collections, Set and Locale. HashMap stays imported because _parameters still uses it.

Normalizing creates a new way for two entries to collide. "MyDocs" and "mydocs" used to be two keys and are now one. The parameter loop already settles duplicates by letting the later value win, and I keep that rule for protocols so the behaviour is predictable. A silent overwrite between two different classes is almost certainly a configuration mistake, though. So when put returns a previous class that differs from the new one, I log a WARNING naming the protocol and both classes. A duplicate that repeats the same class stays quiet. LinkedHashMap keeps a re-put key in its original position, so the order rule is "first appearance", and the javadoc of getCustomProtocolNames says exactly that.

Some examples. Suppose the file has a customProtocol with name="MyDocs" and a class that implements CustomProtocolConverter. The lexer asks for "mydocs". Today _converterClasses holds the key "MyDocs", get("mydocs") is null, and the method returns null. With the change, the stored key is "mydocs", the lookup normalizes "mydocs" to "mydocs", the class is loaded, and a new instance is returned. If the entry is name="help: " instead, today's key is "help: " and a caller passing "help" gets null. Now both sides normalize to "help" and match. getCustomProtocolNames on a file with "MyDocs" followed by "help:" returns the set ["mydocs", "help"] in that order.

Some things must not move. The class attribute is still used exactly as written. I am not trimming it, because that would change which strings reach Class.forName, and the task is about protocol names. The loading path, the per-call instantiation, the catch-all warning and the null return on failure all stay as they are. An entry with no name attribute was stored under "" before and is still stored under "", because "" normalizes to itself. getCustomProtocolConverter("") therefore behaves as before.

Two comments need updating. The javadoc on getCustomProtocolConverter should now say how names are matched: case, surrounding spaces and a trailing colon do not matter. The constructor loop gains a comment saying that names are kept in normal form and that a repeated name keeps the later class, mirroring the existing note in the parameter loop. The helper's own comment explains why it uses Locale.ENGLISH.

Thread safety is unchanged in kind. _converterClasses is a final field filled only in the constructor. Readers on other threads see it fully built through the normal final-field guarantee. The unmodifiable view reads the same map, so concurrent reads from request threads are as safe as get already is. The two ConcurrentHashMaps for loading states and per-locale configurations are not involved.

All existing callers keep compiling and get what they got before, for every name that matched before and now shares its entry with no other name. A name that used to match exactly still normalizes to itself on both sides, provided it was already lower case with no spaces or colon. If the deployer registered a mixed-case name and the caller passes the identical mixed-case string, both sides now lower-case, so it still matches. One difference a caller sees is that more spellings now succeed. Names that differed only in case now also share one entry, with a warning if their classes differ.

A test in ConfigurationTest should build a GlobalConfiguration from a small file with mixed-case, padded and colon-suffixed protocol names. It should then assert the following. isCustomProtocol is true for every spelling variant and false for an unknown name and for null. getCustomProtocolNames returns the normalized names in file order and throws on add. A duplicate pair such as "MyDocs" and "mydocs" with different classes leaves the later class in place. Checking that last case through getCustomProtocolConverter needs two real converter classes on the test classpath. It is probably simpler to check it by name through a stub converter, if one already exists there; that still has to be checked.

@@ -10,9 +10,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,7 +71,14 @@
     for (int i = 0; i < protocols.getLength(); i++)
     {
       Element protocol = (Element) protocols.item(i);
-      _converterClasses.put(protocol.getAttribute("name"), protocol.getAttribute("class"));
+      // Names are kept in their normal form, so "MyDocs", "mydocs" and "mydocs:" name one
+      // protocol; as with parameters, a name given twice keeps the later class.
+      String name = _normalizeProtocolName(protocol.getAttribute("name"));
+      String className = protocol.getAttribute("class");
+      String previous = _converterClasses.put(name, className);
+      if (previous != null && !previous.equals(className))
+        _LOGGER.log(Level.WARNING, "Custom protocol \"" + name + "\" is configured more than once; using " +
+                                   className + " instead of " + previous);
     }
   }
 
@@ -78,11 +89,12 @@
 
   /**
    * The deployer's converter named for a custom protocol, or null when none is named or it
-   * cannot be made.
+   * cannot be made. The name is matched without regard to case, surrounding spaces or a
+   * trailing colon.
    */
   public CustomProtocolConverter getCustomProtocolConverter(String name)
   {
-    String className = _converterClasses.get(name);
+    String className = _converterClasses.get(_normalizeProtocolName(name));
     if (className == null)
       return null;
     try
@@ -98,6 +110,25 @@
       _LOGGER.log(Level.WARNING, e.getMessage(), e);
       return null;
     }
+  }
+
+  /**
+   * Whether the configuration names a converter class for the protocol, matched as in
+   * getCustomProtocolConverter. No class is loaded and no converter is made.
+   */
+  public boolean isCustomProtocol(String name)
+  {
+    return _converterClasses.containsKey(_normalizeProtocolName(name));
+  }
+
+  /**
+   * The protocols the configuration names converters for, in their normal form (lower case,
+   * no surrounding spaces, no trailing colon) and in the order they first appear in the file.
+   * The set cannot be changed.
+   */
+  public Set<String> getCustomProtocolNames()
+  {
+    return Collections.unmodifiableSet(_converterClasses.keySet());
   }
 
   public LocaleInfoLoadingState getLocaleInfoLoadingState(LocaleInfo localeInfo)
@@ -148,11 +179,28 @@
     return (nodes.getLength() == 0) ? null : (Element) nodes.item(0);
   }
 
+  /**
+   * The form protocol names are stored and looked up in: surrounding spaces and one trailing
+   * colon dropped, then lower case. URL schemes do not depend on case, and a name copied from a
+   * link may still carry its colon. Null stays null.
+   */
+  private static String _normalizeProtocolName(String name)
+  {
+    if (name == null)
+      return null;
+    String normal = name.trim();
+    if (normal.endsWith(":"))
+      normal = normal.substring(0, normal.length() - 1).trim();
+    // Locale.ENGLISH keeps the result independent of the server's default locale, where for
+    // instance a Turkish default would turn "I" into a dotless i.
+    return normal.toLowerCase(Locale.ENGLISH);
+  }
+
   private final URL _contentRoot;
   private final BrandingBean _branding;
   private final List<URL> _helpSetURLs = new ArrayList<URL>();
   private final Map<String, String> _parameters = new HashMap<String, String>();
-  private final Map<String, String> _converterClasses = new HashMap<String, String>();
+  private final Map<String, String> _converterClasses = new LinkedHashMap<String, String>();
   private final Map<LocaleInfo, LocaleInfoLoadingState> _loadingStates = new ConcurrentHashMap<LocaleInfo, LocaleInfoLoadingState>();
   private final Map<LocaleInfo, PerLocaleConfiguration> _perLocaleConfigs = new ConcurrentHashMap<LocaleInfo, PerLocaleConfiguration>();
 
